The extractors factory in SqlTransportHelper can only play Ogg audio. It returns one Ogg extractor whatever the URI or the response headers say, so a FLAC, WAV or MP3 clip cannot be played through it. Code that creates the factory should be able to opt in to those three formats alongside Ogg. When it does, the format announced by the response headers, or failing that by the file extension, should be tried first, and a wrong or missing announcement must not rule the others out. Code that does not opt in must keep getting exactly the single Ogg extractor.

The class acts as an ExoPlayer ExtractorsFactory through two createExtractors overloads. The no-argument one returns an array holding a single new OggExtractor. The one that takes a Uri and the response headers ignores both and delegates to the no-argument form, and its comment says so. Whatever the player is asked to open, it therefore gets an Ogg parser and nothing else. The factory has no setting that could change this, because the class declares no constructor parameters.

The consequence is simple. If the stream is FLAC, WAV or MP3, nothing in the returned array can read it, so playback has to fail even though ExoPlayer ships an extractor for each of those formats. The information needed to choose well already arrives at the overload as uri and map, and it is dropped there. The gap is thus in this factory and not in the library or in the caller.

I want this to be opt-in instead of a new default. As far as I know, ExoPlayer's progressive loading skips content sniffing when a factory returns exactly one extractor, and sniffs each candidate when there are several. Always returning four extractors could therefore change how existing Ogg playback starts. A Boolean constructor parameter named moreAudioContainers, false by default, leaves that path alone. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so Java code that writes new SqlTransportHelper() keeps compiling as well.

I also considered letting the caller pass a list of file types. That would be more flexible, but it raises questions about empty lists, duplicates and types that have no extractor here, and nothing in this class suggests that anyone needs such control. A single flag for a fixed set of audio containers answers the need with less to get wrong.

Another possibility is to return only the extractor that matches the headers or the extension. I reject that because both are only hints. A server may send a generic content type, and a file may carry the wrong extension. If only the hinted extractor came back, a wrong hint would make a playable stream unplayable. The hint should therefore affect only the order, and all four extractors should always be present when the option is on.

For reading the hints I use ExoPlayer's own FileTypes class, which maps response headers and a Uri to integer constants and returns FileTypes.UNKNOWN when it recognises nothing. The headers come first, because they describe the response that is actually being read. I accept the header result only if it is one of the four supported types, and otherwise fall back to the Uri. This means a content type such as video/mp4, which names a container this factory does not cover, does not hide a useful extension. If the Uri gives no supported type either, no entry matches and the standard order applies.

The standard order is OGG, FLAC, WAV, MP3, kept in AUDIO_FILE_TYPES. Ogg stays first because it is what the factory has always offered. MP3 goes last because its stream has no fixed signature at the start: it is recognised by searching for plausible frame headers, which is slower and less certain than checking the opening bytes of the other three. To bring the hinted type forward I sort on whether each entry equals it. Kotlin's sortedByDescending is stable, so the remaining types keep their relative order.

Take a Uri whose last path segment is clip.mp3, with an empty header map. At present the result is an array with one OggExtractor, and it stays so with the option off. With the option on, the headers give UNKNOWN and the Uri gives MP3, so the result is Mp3Extractor, OggExtractor, FlacExtractor, WavExtractor. Now take note.ogg with a Content-Type of audio/wav. The present code again returns a single OggExtractor, whereas the option gives WavExtractor, OggExtractor, FlacExtractor, Mp3Extractor, because the header outranks the extension.

The no-argument overload has to respect the option too, since a caller may well use it when it has no Uri at hand. It passes FileTypes.UNKNOWN as the likely type and so returns the four extractors in standard order. With the option off it still builds one Ogg extractor. Extractors keep parsing state between reads, so both paths must construct new objects on every call. For that reason AUDIO_FILE_TYPES holds only integers, and the extractors are made by a when expression that throws IllegalArgumentException for a type it does not know. No caller can reach that branch, because only the types in the list and FileTypes.OGG are ever passed in. It would simply expose a later mismatch between the list and the when.

One limit remains. If a stream is wrongly announced as MP3, the MP3 extractor gets the first look, and its looser detection could in principle claim data that belongs to another format. I consider this acceptable, because an announcement is right far more often than not, and ignoring it for MP3 alone would take the benefit away from the format that gains the most from it.

Several comments become false and have to follow the code. The file header says that the factory offers a single Ogg extractor whatever the URI and that the class has no fields. The comments inside both createExtractors overloads say that the inputs do not matter and that only Ogg can be recognised. The static helpers are untouched, and these are what the rest of the program mostly relies on: the DAO classes, for example, call concatThree to start their SELECT statements, and that call involves no instance at all.

Tests should first pin the default: both overloads return an array of length one holding an OggExtractor, even for clip.mp3. With the option on, they should check the exact order of classes for the two examples above, for a Uri without an extension, and for clip.flac served as video/mp4, where FlacExtractor must lead. A last case should call the factory twice and assert that no extractor instance is shared between the two arrays. FileTypes works on a real Uri, so these tests probably need an Android runtime or an equivalent test environment.

@@ -1,9 +1,11 @@
 /*
  * Combines ExoPlayer, datatransport and render callbacks with static helpers for promises, strings
  * and lists. The database adapter lists the transport contexts that still have events. The
- * extractor factory offers a single Ogg extractor whatever the URI, and the listener event calls
- * the first-frame callback on each listener it receives. Render exceptions go to
- * ExceptionReporter, while a(Exception) does nothing. The class has no fields.
+ * extractor factory offers a single Ogg extractor whatever the URI, unless the constructor option
+ * asks for FLAC, WAV and MP3 as well. In that case the response headers and the URI decide which
+ * extractor is tried first. The listener event calls the first-frame callback on each listener it
+ * receives. Render exceptions go to ExceptionReporter, while a(Exception) does nothing. The
+ * constructor option is the only instance field.
  */
 package text
 
@@ -16,17 +18,34 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.extractor.Extractor
+import com.google.android.exoplayer2.extractor.flac.FlacExtractor
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor
+import com.google.android.exoplayer2.extractor.wav.WavExtractor
+import com.google.android.exoplayer2.util.FileTypes
 import com.dalveren.leego.render.common.VVExceptionCallback
 import com.dalveren.leego.dre.base.exception.ExceptionReporter
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.ixbevo.network.gateway.manager.GatewayConfig
 import kotlin.jvm.internal.Intrinsics
 
-class SqlTransportHelper : com.google.android.datatransport.h,
+/**
+ * @param moreAudioContainers when true, the extractor factory offers FLAC, WAV and MP3 extractors
+ * besides the Ogg one. When false, it offers the Ogg extractor alone.
+ */
+class SqlTransportHelper(private val moreAudioContainers: Boolean = false) : com.google.android.datatransport.h,
     com.google.android.datatransport.runtime.scheduling.persistence.u.a_2<Any?, Any?>, com.google.android.exoplayer2.util.ListenerSet.Event<Any?>,
     com.google.android.exoplayer2.Bundleable.Creator<MediaItem>, com.google.android.exoplayer2.extractor.ExtractorsFactory, VVExceptionCallback {
 
     companion object {
+        /**
+         * The containers offered with moreAudioContainers, in the order they are tried when nothing
+         * hints at the right one. MP3 is last because it has no fixed signature to check.
+         */
+        private val AUDIO_FILE_TYPES =
+            listOf(FileTypes.OGG, FileTypes.FLAC, FileTypes.WAV, FileTypes.MP3)
+
         @JvmStatic
         fun createPromiseModule(s: String?, s1: String?, promise: Promise): PromiseResolver<Any> {
             // Throws when s is null, using s1 as the name in the message. The returned resolver
@@ -82,6 +101,37 @@
          */
         @JvmStatic
         fun hashScaled(s: String, i1: Int, i2: Int): Int = (s.hashCode() + i1) * i2
+
+        /**
+         * Prefers the type announced by the response headers and falls back to the extension in uri
+         * when the headers name none of AUDIO_FILE_TYPES. The result may be a type outside that
+         * list, FileTypes.UNKNOWN included.
+         */
+        private fun inferAudioFileType(uri: Uri, headers: Map<String, List<String>>): Int {
+            val headerType = FileTypes.inferFileTypeFromResponseHeaders(headers)
+            if (headerType in AUDIO_FILE_TYPES) {
+                return headerType
+            }
+            return FileTypes.inferFileTypeFromUri(uri)
+        }
+
+        /**
+         * Creates one extractor for each of AUDIO_FILE_TYPES, with likelyType first. The sort is
+         * stable, so the others keep their order, as do all of them if likelyType is not listed.
+         */
+        private fun newAudioExtractors(likelyType: Int): Array<Extractor> =
+            AUDIO_FILE_TYPES
+                .sortedByDescending { it == likelyType }
+                .map { newAudioExtractor(it) }
+                .toTypedArray()
+
+        private fun newAudioExtractor(fileType: Int): Extractor = when (fileType) {
+            FileTypes.OGG -> OggExtractor()
+            FileTypes.FLAC -> FlacExtractor()
+            FileTypes.WAV -> WavExtractor()
+            FileTypes.MP3 -> Mp3Extractor()
+            else -> throw IllegalArgumentException("No audio extractor for file type $fileType")
+        }
     }
 
     override fun apply(o2: Any?): Any? {
@@ -104,15 +154,21 @@
 
     override fun a(e1: Exception?) {}
     override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<com.google.android.exoplayer2.extractor.Extractor> {
-        // The uri and the response headers do not affect the choice. The result matches the
-        // no-argument form.
-        return createExtractors()
+        // The uri and the response headers only affect the order, and only if there is more than
+        // one extractor to order. Otherwise the result matches the no-argument form.
+        if (!moreAudioContainers) {
+            return createExtractors()
+        }
+        return newAudioExtractors(inferAudioFileType(uri, map))
     }
 
     override fun createExtractors(): Array<com.google.android.exoplayer2.extractor.Extractor> {
-        // Creates a new OggExtractor on every call, because extractors carry parsing state between
-        // reads. Only Ogg streams can be recognised.
-        return arrayOf<com.google.android.exoplayer2.extractor.Extractor>(com.google.android.exoplayer2.extractor.ogg.OggExtractor())
+        // Creates new extractors on every call, because they carry parsing state between reads.
+        // Only Ogg streams can be recognised without moreAudioContainers.
+        if (moreAudioContainers) {
+            return newAudioExtractors(FileTypes.UNKNOWN)
+        }
+        return arrayOf(newAudioExtractor(FileTypes.OGG))
     }
 
     override fun invoke(o2: Any) {
